The question screen assumes every question has at most four answer options, because each option is placed on the answer button at the same position. Nothing enforces this. A question that arrives with five or more non-empty options makes the screen index past the last button and crash while showing that question. Even if it did not crash, the correct answer could be the option that finds no button. Questions with too many options should still be playable: show at most one option per button, always include the correct answer, and keep the placement random.

Right now showQuestion takes the current question's getNonEmptyValues, shuffles that list, and walks it with a single index. Option i goes onto answerButtons.get(i). A second loop then continues from the first unused index up to the literal 4 and hides those buttons. The comment above the shuffle states the precondition outright: there must be no more than four options. No code checks it. The list comes from the pending-questions response or from whatever question follows, so a question with five options reaches answerButtons.get(4). That throws an IndexOutOfBoundsException inside a runnable posted on the main thread, and the activity dies halfway through filling in the buttons.

Take a concrete case. The options are "A", "B", "C", "D" and "E", with "C" correct. Today, after the shuffle, the first loop sets the text of the four buttons and then fails at index 4. If the shuffle happens to put "C" last, the correct answer is never placed on a button at all. Under the new behaviour the options are shuffled and the correct answer "C" is taken out. Three of the remaining four are kept and "C" is put back. That list of four is shuffled again, so "C" can land on any button, and the hiding loop has nothing left to hide.

A question with three options, say "X", "Y" and "Z", must behave exactly as it does now. They are shuffled, placed on buttons one to three, and button four is hidden and made unclickable. The new selection returns the shuffled list unchanged whenever its size is at most the number of buttons, so this path only differs in that a copy of the list is shuffled instead of the list getNonEmptyValues returned.

I am putting the selection in a small private method inside QuestionPlayer rather than inline in showQuestion, which is already long and handles colours, title and icon. The method reads currentQuestion, which showQuestion has set just before, and answerButtons from the enclosing activity. Using answerButtons.size() instead of a second hard-coded 4 keeps the cap and the hiding loop tied to the buttons that actually exist. I am changing the hiding loop's bound to the same expression so the two cannot drift apart. With the current layout the size is 4, so the comment's example of buttons 3 and 4 being hidden for two options is still right.

One alternative is to skip or finish on any question with too many options. That would quietly lose questions the user could answer, and showQuestion already uses finish() to mean "no more questions", so the two cases would be confused. Another alternative is simply truncating the shuffled list to four. That avoids the crash but can drop the correct answer. Grading in onClick compares button text with getCorrectAnswer, so without the correct answer on a button every tap would be marked wrong and no button would turn green. Keeping the correct answer is the part that matters.

For edge cases, getCorrectAnswer might not be among the non-empty values at all. Then the removal finds nothing and the first options of the shuffled list fill the buttons. That is no worse than today, and it avoids the crash. If the correct answer text appears twice, remove drops only one copy and the other may still be picked. That is harmless, since grading is by text anyway. I copy getNonEmptyValues into a fresh ArrayList before shuffling, so the selection never reorders or shrinks a list the question object might keep. The String removal resolves to remove(Object), so no index confusion arises.

Nothing outside showQuestion changes. onClick still grades by button text and still only sees buttons showQuestion has set up. PendingQuestionsRunnable and CorrectionPostRunnable keep calling showQuestion with an index exactly as before. I am also updating the comment above the option handling and the showQuestion javadoc so they no longer state a precondition the method now handles itself.

A test should cover three things. First, a question with six options where the correct answer is one of them: all four buttons should be visible, exactly one of them should hold the correct text, and there should be no exception. Second, repeated runs should show the correct answer on different buttons. Third, questions with two and four options should keep their current visibility and clickability.

@@ -267,7 +267,8 @@
 
         /**
          * The index is validated against the list size. For example, with three questions, index 3
-         * finishes the activity instead of showing anything.
+         * finishes the activity instead of showing anything. A question with more options than
+         * there are answer buttons is still shown; see pickOptions.
          */
         public final void showQuestion(int questionIndex) {
             if (questionIndex < 0 || questionIndex >= this.questions.size()) {
@@ -298,10 +299,9 @@
                 validateButton.setBackground(DrawableFactory.createStrokedSelector(currentQOptionBgColor, 10, 300));
 
                 questionTitle.setText((String) this.currentQuestion.values.get(this.currentQuestion.schema.titleColumn));
-                // The options are shuffled so the correct one lands on a random button. There must
-                // be no more than four, because each one takes the button at the same index.
-                ArrayList<String> nonEmpties = this.currentQuestion.getNonEmptyValues();
-                Collections.shuffle(nonEmpties);
+                // The options are shuffled so the correct one lands on a random button. Each one
+                // takes the button at the same index, so at most one option per button is kept.
+                ArrayList<String> nonEmpties = pickOptions();
                 // Validation stays disabled until onClick enables it. A fresh listener is attached
                 // for each question.
                 validateButton.setEnabled(false);
@@ -318,12 +318,35 @@
 
                 // Continues from the first unused index. For example, with two options, buttons 3
                 // and 4 are hidden and made unclickable.
-                for (; i < 4; i++) {
+                for (; i < answerButtons.size(); i++) {
                     Button b = (Button) answerButtons.get(i);
                     b.setVisibility(View.GONE);
                     b.setClickable(false);
                 }
             }
+        }
+
+        /**
+         * Returns the options of the current question in random order, at most one per answer
+         * button. When the question has more options than there are buttons, the correct answer is
+         * always kept and the remaining places are filled with randomly chosen wrong options, so
+         * the question can still be answered correctly. The question's own list is not modified.
+         */
+        private ArrayList<String> pickOptions() {
+            ArrayList<String> options = new ArrayList<String>(this.currentQuestion.getNonEmptyValues());
+            Collections.shuffle(options);
+            int max = answerButtons.size();
+            if (options.size() <= max)
+                return options;
+            String correct = this.currentQuestion.getCorrectAnswer();
+            ArrayList<String> picked = new ArrayList<String>();
+            if (options.remove(correct))
+                picked.add(correct);
+            for (int j = 0; picked.size() < max && j < options.size(); j++)
+                picked.add(options.get(j));
+            // Shuffle again so the kept correct answer does not always take the first button.
+            Collections.shuffle(picked);
+            return picked;
         }
 
         /**
